Arguments for the gateway-connecting screen always convert to a bundle holding all eight keys, even when optional values such as the room or Wi-Fi details were never filled in. Those empty strings count as explicitly passed arguments, so they override any default that a navigation destination declares for the same key. Callers need a way to ask for a bundle that carries only the optional arguments that have a value. The required arguments must always be present, reading the bundle back must give equal arguments, and existing callers must keep getting all eight keys.

Today toBundle has one behaviour: it puts all eight strings into a new Bundle, whatever they hold. Its KDoc says so directly, and explains the benefit, which is that the result contains every key fromBundle checks. That is a sound default for a plain round trip, but it discards one piece of information. A reader of the bundle can no longer see that an optional argument was simply left at its empty default.

This matters because of how the Navigation library combines arguments. When a destination declares a default for a key, the library starts from the declared defaults and puts the passed bundle on top. A key that is present with "" therefore wins over the declared default, while an absent key lets the default through. With the present toBundle, a caller who never set roomName still passes room_name as "", and a default for room_name on the destination can never take effect.

Take an instance with addType "1", deviceType "gateway" and roomName "Kitchen", and everything else untouched. The present toBundle writes eight keys, five of which hold "": gateway_name, room_id, ssid, password and bssid. With the new option switched on, the same instance gives three keys: add_type, device_type and room_name. If the destination declares "Gateway" as its default for gateway_name, the first bundle yields "" for that key and the second yields "Gateway".

I make this an option on toBundle and not a change to what it always does. Code elsewhere may read one of these keys directly with getString, and it would then receive null where it gets "" today. So the parameter omitDefaults is false unless the caller says otherwise, and a plain toBundle() call still produces all eight keys in the same order. I also add @JvmOverloads, so that the method without parameters continues to exist for Java callers and for code that is already compiled against it.

Another way would be to make the optional fields nullable and to treat null as "not set". That would separate "never set" from "set to empty" precisely, but it would change the types of public properties. GatewayConnectingFragment obtains its arguments through navArgs(), and its code probably uses these properties as plain strings, so that cost is too high for this need. Leaving the job to callers, who could remove empty keys from the finished bundle, is also poor, because each of them would have to know which keys are optional.

The rule itself belongs in one small private helper, putOptional, next to fromBundle in the companion object. It writes the value unless omitDefaults is on and the value is empty. The six optional fields go through it, while add_type and device_type keep their direct putString calls. That split is deliberate: fromBundle requires both of those keys, so an empty addType must still be written. Otherwise the option could produce a bundle that this class itself refuses to read.

The reading side needs no new logic. The comment above the optional arguments already states that they default to "" when absent, and "" is exactly the value the helper skips. Reading a reduced bundle directly with fromBundle therefore rebuilds an equal instance. The null check is not affected either, because the helper leaves a key out completely and never stores null under it. The two sides now depend on the same default, though, so I extend that comment to say that the fallback and the skipped value have to stay in step.

There is one limit that I prefer to document and not hide. A caller who sets password to "" on purpose, for example for an open network, looks the same as a caller who never set it, because both instances hold the same string. With omitDefaults on, the key is left out in both cases, and a default declared by the destination would then apply. Someone who needs the explicit empty string can use the default form, which still writes it. This is a further reason for keeping the option off by default, and the KDoc should mention it.

Two existing comments would become incomplete. The file header says that toBundle writes every field back, and the KDoc says that all eight keys are written. Both are still correct for the default call, so I qualify them with "by default" and describe the shorter form beside it. The round-trip statement in the header can cover both forms, provided it speaks of reading the result directly, without a destination adding defaults of its own.

A test should pin down the key sets and not only equality, because equality holds for both forms. For the example instance, toBundle() should contain all eight keys, and toBundle(omitDefaults = true) should contain only add_type, device_type and room_name. Passing either bundle to fromBundle should return an instance equal to the original. One more case should use an empty addType with the option on and check that add_type is still present, and a last one should fill all eight fields and expect both forms to hold the same content.

@@ -2,7 +2,8 @@
  * Carries eight string navigation arguments for the gateway-connecting screen and converts them to
  * and from an Android Bundle. fromBundle reads the keys "add_type" and "device_type" as required
  * and rejects them when missing or null; it reads the other six keys as optional. toBundle writes
- * every field back under the same keys. As a result, fromBundle(args.toBundle()) rebuilds an equal
+ * every field back under the same keys by default; on request it leaves out the optional keys whose
+ * value is still the empty default. Reading either form directly with fromBundle rebuilds an equal
  * data-class instance.
  */
 package com.obnolia.cssmartandroid.ui.web.connecting3
@@ -39,7 +40,9 @@
             }
             val deviceType = bundle.getString("device_type")
                 ?: throw IllegalArgumentException("Argument \"device_type\" is marked as non-null but was passed a null value.")
-            // Optional arguments default to "" when absent, but may not be null when present
+            // Optional arguments default to "" when absent, but may not be null when present.
+            // toBundle(omitDefaults = true) relies on this default: the value that putOptional
+            // skips and the fallback used here have to stay the same.
             val gatewayName = if (bundle.containsKey("gateway_name")) {
                 bundle.getString("gateway_name")
                     ?: throw IllegalArgumentException("Argument \"gateway_name\" is marked as non-null but was passed a null value.")
@@ -78,23 +81,42 @@
             }
             return GatewayConnectingFragmentArgs(addType, deviceType, gatewayName, roomId, roomName, ssid, password, bssid)
         }
+
+        /**
+         * Writes an optional argument, unless [omitDefaults] is set and [value] is the empty
+         * default. A skipped key is absent from the bundle; it is never stored as null, which
+         * fromBundle would reject.
+         */
+        private fun Bundle.putOptional(key: String, value: String, omitDefaults: Boolean) {
+            if (omitDefaults && value.isEmpty()) {
+                return
+            }
+            putString(key, value)
+        }
     }
 
     /**
-     * Writes all eight keys even when a value is still the empty default. A bundle from this
-     * method therefore always contains every key that fromBundle checks, and it never hits the
-     * missing-key errors.
+     * By default, writes all eight keys even when a value is still the empty default. Such a
+     * bundle contains every key that fromBundle checks.
+     *
+     * With [omitDefaults] set, an optional key is left out when its value is "". Use this for a
+     * destination that declares its own default for such a key, because an empty string passed
+     * explicitly would override that default. A value set to "" on purpose cannot be told apart
+     * from one that was never set, so it is left out as well.
+     *
+     * The two required keys are always written, so neither form hits the missing-key errors.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(omitDefaults: Boolean = false): Bundle {
         return Bundle().apply {
             putString("add_type", addType)
             putString("device_type", deviceType)
-            putString("gateway_name", gatewayName)
-            putString("room_id", roomId)
-            putString("room_name", roomName)
-            putString("ssid", ssid)
-            putString("password", password)
-            putString("bssid", bssid)
+            putOptional("gateway_name", gatewayName, omitDefaults)
+            putOptional("room_id", roomId, omitDefaults)
+            putOptional("room_name", roomName, omitDefaults)
+            putOptional("ssid", ssid, omitDefaults)
+            putOptional("password", password, omitDefaults)
+            putOptional("bssid", bssid, omitDefaults)
         }
     }
 }
